In the balance lists, money in and money out are hard to tell apart. The only difference is the character in front of the amount, because every amount has the same colour. That character is also wrong in places: a change of 0.00 appears as "+0.00元", as if it were a gain, and an amount that already carries a plus gets a second one. Please make the direction of each change clear at a glance, with gains and spending in different colours. Show a zero change without a sign or a colour of its own, and never double the plus. Every list that shares this row should benefit.

The method every row goes through is show. It writes the remark, the amount and the time, and for the amount it asks one question: does the string start with a minus? If so the text is left as it is, otherwise a "+" goes in front, and the unit follows in both cases. No colour is set anywhere in that method, so the amount keeps whatever colour the row layout gives it, whichever way the money went.

That single test is the root of the wrong signs. "Does not start with a minus" is treated as "is a gain", and two kinds of value break that. "0.00" has no minus, so it is shown as "+0.00元", which claims a gain where nothing moved. "+5.00" has no minus either, so it becomes "++5.00元". In the other direction "-0.00" is shown as "-0.00元", spending of nothing. The direction has to come from the value of the amount, and its first character is only a hint.

I want one answer to "which way did the money go", and to let both the sign and the colour follow from it. BigDecimal gives that directly through signum, and it reads "-100.00", "0.00" and "+5.00" without rounding anything. I use it only to decide the direction. The digits on screen stay the ones in the record, so "100.00" keeps its two decimals and nothing is reformatted.

For the text I take off one leading sign if there is one and put back the one that matches the direction. "-100.00" gives direction -1 and reads "-100.00元", as it does today. "100.00" gives 1 and reads "+100.00元", also as today. "+5.00" now reads "+5.00元", and both "0.00" and "-0.00" read "0.00元". Ordinary amounts therefore keep their wording and only gain a colour, while the misleading cases change text.

Not every string has to be a number BigDecimal accepts. Something like "1,000.00" makes it throw NumberFormatException, and a list row must not crash over a comma. In that case I fall back to the present rule, where a leading minus means spending and anything else means a gain. So "1,000.00" still comes out as "+1,000.00元" and "-1,000.00" as "-1,000.00元". An empty or null amount still leaves the field blank, with no unit.

Colour brings a trap that plain text does not have here: view holders are recycled. A row that showed a gain may be bound next to a zero change or to a record without an amount, and it would keep the gain's colour unless something puts it back. So every path has to set the colour, including the blank one. For the neutral cases I want the layout's own colour and not a third guess, so the holder remembers the text colours of tvPrice when it is created, before any binding touches them. Keeping the whole ColorStateList means that any state-dependent colours in the layout survive too.

The place for all this is show and not bind. IncomeAdapter and InviteDetailAdapter each override bind for their own records and hand getChange_nums_minus to show, so work done in bind would miss them and would have to be repeated there. Behind show, they pick it up with no change of their own. The signature of show stays as it is, so those calls still compile. The helpers can be private, since no subclass needs to decide the direction for itself.

I considered showing direction with colour alone and dropping the signs, but colour should not be the only cue: some people cannot distinguish the two tones, and the sign costs nothing. I also considered colour resources. They would be the natural home if the app had a themed palette, but two constants next to the fields keep the change in one place and can move later. Gains get a red and spending a dark grey, so that money coming in stands out and the more ordinary entries stay calm. How the two tones sit on the row's background still has to be checked on a device.

The comments need care as well. The one above show says that a gain gets a "+", which stays true but now leaves out the zero case, and the class comment speaks of the signed amount without mentioning colour. Both should describe the new behaviour. It is also worth checking whether any subclass sets a colour on tvPrice itself before calling show, because that colour would now be overwritten; I think that is unlikely.

A test should bind rows through show and pin down text and colour together: "100.00", "-100.00", "0.00", "-0.00", "+5.00", "1,000.00" and an empty amount. The most valuable case reuses one holder, binding "100.00" first and then "0.00", and expects the text "0.00元" in the colour the holder started with. A second reuse, from "-100.00" to an empty amount, covers the early return. With those in place, a later change that forgets to reset the colour on one path will be caught.

@@ -1,6 +1,7 @@
 package com.norrenor.cc.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,21 @@
 import com.norrenor.cc.bean.IncomeData;
 import com.norrenor.cc.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists balance changes (item_balance, the row TuandouAdapter shows 团豆 in): a remark, the signed
- * amount with its unit and a time. BalancePayAdapter, IncomeAdapter and InviteDetailAdapter are
- * the same rows over their own record beans.
+ * amount with its unit, coloured by its direction, and a time. BalancePayAdapter, IncomeAdapter
+ * and InviteDetailAdapter are the same rows over their own record beans.
  */
 public class BalanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Amount colours by direction; a change of nothing keeps the colour of the layout.
+     */
+    private static final int COLOR_IN = 0xFFE64340;
+    private static final int COLOR_OUT = 0xFF333333;
 
     private Context context;
     private List<?> datas;
@@ -58,16 +66,49 @@
     }
 
     /**
-     * change is signed ("-100.00" for money out); a gain gets a "+".
+     * change is signed ("-100.00" for money out); a gain gets a "+", a change of nothing no sign.
      */
     protected void show(ItemViewHolder holder, String remarks, String change, String createTime) {
         holder.tvTitle.setText(TextUtils.isEmpty(remarks) ? "" : remarks);
+        showChange(holder, change);
+        holder.tvTime.setText(TextUtils.isEmpty(createTime) ? "" : TimeUtil.getTimeStamptoStringH(createTime));
+    }
+
+    /**
+     * Writes the amount with the sign and colour of its direction. Rows are recycled, so every
+     * path sets the colour, back to the layout's own where there is no direction.
+     */
+    private void showChange(ItemViewHolder holder, String change) {
         if (TextUtils.isEmpty(change)) {
             holder.tvPrice.setText("");
+            holder.tvPrice.setTextColor(holder.priceColors);
+            return;
+        }
+        boolean signed = change.startsWith("+") || change.startsWith("-");
+        String amount = (signed ? change.substring(1) : change) + unit;
+        int direction = directionOf(change);
+        if (direction > 0) {
+            holder.tvPrice.setText("+" + amount);
+            holder.tvPrice.setTextColor(COLOR_IN);
+        } else if (direction < 0) {
+            holder.tvPrice.setText("-" + amount);
+            holder.tvPrice.setTextColor(COLOR_OUT);
         } else {
-            holder.tvPrice.setText((change.startsWith("-") ? "" : "+") + change + unit);
+            holder.tvPrice.setText(amount);
+            holder.tvPrice.setTextColor(holder.priceColors);
         }
-        holder.tvTime.setText(TextUtils.isEmpty(createTime) ? "" : TimeUtil.getTimeStamptoStringH(createTime));
+    }
+
+    /**
+     * 1 for money in, -1 for money out, 0 for neither; text that is no plain number goes by its
+     * leading sign.
+     */
+    private static int directionOf(String change) {
+        try {
+            return new BigDecimal(change).signum();
+        } catch (NumberFormatException e) {
+            return change.startsWith("-") ? -1 : 1;
+        }
     }
 
     @Override
@@ -80,12 +121,14 @@
         TextView tvTitle;
         TextView tvPrice;
         TextView tvTime;
+        ColorStateList priceColors;
 
         ItemViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvPrice = view.findViewById(R.id.tv_price);
             tvTime = view.findViewById(R.id.tv_time);
+            priceColors = tvPrice.getTextColors();
         }
     }
 }
